The catalog provider can address the whole catalog table or a single entry by id, but it cannot address "all catalogs of one type" as a URI. Every table row has a type column, OPDS by default. A screen that lists only one kind of catalog has to build a `type = ?` selection itself. A plain URI that names a type cannot be handed to a component and queried directly. Querying such a URI, or asking its MIME type, currently throws. The provider should support a type-filtered listing URI. Lists opened on it should refresh when catalogs are added, changed or removed.

Today the provider registers two URI shapes with its UriMatcher. CATALOGENTRIES is the bare PATH. CATALOGENTRY_ID is PATH followed by a numeric segment. The id shape goes through idSelection, which prefixes the caller's selection with "_id = ?" and wraps the rest in parentheses. It also goes through idSelectionArgs, which puts the id from the second path segment in front of the caller's arguments. Anything else falls into the default branch. In query that branch throws IllegalArgumentException with "Unsupported URI: ", and getType does the same.

The table has a type column declared INTEGER NOT NULL with a default of CatalogEntries.TYPE_OPDS. Nothing in the URI space reflects that column. A caller can already filter by type by passing its own selection against the table URI. A URI, however, is often the only thing that travels, for example when it is handed to another component. A URI like PATH/type/1 cannot carry a selection, and today it does not match at all.

I want a third shape, PATH/type/#, that lists the rows whose type equals the number. It gets its own matcher code, CATALOGENTRIES_TYPE with the value 3, next to the other two. The literal "type" segment goes in a constant so the matcher and the comments agree. I considered reusing PATH/# with a query parameter instead. That would overload the id shape, and it would not fit how the matcher dispatches. A fixed segment keeps PATH/type/1 clearly apart from PATH/7. Because "#" accepts only a numeric segment, a non-numeric "type" segment can never be mistaken for an id, and PATH/type/abc still matches nothing.

The type filter needs the same safe narrowing that idSelection already provides. That means the column test first, the caller's selection in parentheses so a stray OR cannot escape the filter, and the value as the first bound argument. I don't want a second copy of that string building and array copying. So the selection builder becomes narrowSelection, which takes the column name, and the argument copying becomes prependArgument, which takes the leading value. idSelection and idSelectionArgs stay as thin wrappers with the same results as before, so delete, update and the id branch of query behave exactly as now. typeSelection and typeSelectionArgs are the new wrappers. typeSelectionArgs reads the value with getLastPathSegment. With a one-segment PATH, PATH/type/1 has the segments PATH, "type" and "1", so the last one is the number.

Binding the type as a string is fine for the same reason it is for _id. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text when it compares them, and "1" compares equal to 1.

Here is an example. Take a query on PATH/type/1 with selection "title = ?" and arguments {"Foo"}. Today the matcher returns NO_MATCH and query throws "Unsupported URI: " followed by the URI. After the change, the selection becomes "type = ? AND (title = ?)" and the arguments become {"1", "Foo"}. A null selection gives just "type = ?" with {"1"}. With no sort order the existing default of "_id ASC" still applies, so catalogs of that type come back in insertion order.

getType needs a case as well. A type URI yields a set of rows, so it returns CatalogEntries.CONTENT_TYPE, the same as the table URI. The current default branch would otherwise throw for it.

Writes stay as they are. insert already rejects everything except CATALOGENTRIES, so PATH/type/1 is refused there. delete and update only accept CATALOGENTRY_ID, and their default branches throw "Unknown URI " for the new shape too. Their comments speak only of the table URI throwing, which remains true, so they need no correction. Bulk delete by type would be a separate decision about clearing many catalogs at once, and I am deliberately not opening that.

Notifications are the subtle part. query registers the cursor on the queried URI. That registration watches the URI and its descendants. insert notifies CatalogEntries.CONTENT_URI with the new row id appended, and delete and update notify the id URI they were given. A cursor on PATH/type/1 is not an ancestor of PATH/7, so it would never hear about a new, changed or removed catalog. The list would silently go stale. The fix is for a type cursor to watch CatalogEntries.CONTENT_URI, which is probably the table URI since insert builds row URIs from it. Any write to the table then refreshes it. That is slightly broader than necessary, because a change to a row of another type also triggers a requery. That cost is small, and the alternative is notifying every type URI from each write. That would require reading the old and new type of each affected row. I decide which URI to watch by matching the URI again at the end of query. That is cheap and keeps the switch unchanged in shape.

The comment at the top of the file describes two URI shapes, says query and getType take both, and says every cursor watches its own URI. All three statements become false, so I rewrite that comment to describe three shapes, the type helpers, and the exception for type cursors. The comment on setNotificationUri also gets the reason for the different URI.

A test should pin down several things. A query on PATH/type/N returns only rows of type N and includes rows that were inserted without a type when N is the OPDS value, since the column default fills it in. An extra selection on a type URI is ANDed and cannot widen the result with an OR. getType on a type URI equals the table's content type. insert, delete and update on a type URI throw IllegalArgumentException. A cursor from a type URI receives a change notification after an insert into the table. Existing id and table behaviour should be checked to be unchanged, particularly that idSelectionArgs still yields {"7", "Foo"} for PATH/7 with {"Foo"}.

@@ -1,10 +1,12 @@
 /*
- * Stores catalog entries in one SQLite table that is reached through two URI shapes: the whole
- * table, and a single row by id. onCreate opens the writable database once, and the other methods
- * share that handle. Every id URI goes through idSelection and idSelectionArgs, which add an "_id
- * = ?" test and pass the id as its argument. Insert accepts only the table URI, while delete and
- * update accept only id URIs; query and getType take both. Each write notifies the content
- * resolver, and each query cursor watches its own URI so that it can pick up those changes.
+ * Stores catalog entries in one SQLite table that is reached through three URI shapes: the whole
+ * table, a single row by id, and the rows of one catalog type. onCreate opens the writable
+ * database once, and the other methods share that handle. Every id URI goes through idSelection
+ * and idSelectionArgs, which add an "_id = ?" test and pass the id as its argument; every type URI
+ * goes through typeSelection and typeSelectionArgs in the same way with a "type = ?" test. Insert
+ * accepts only the table URI, while delete and update accept only id URIs; query and getType take
+ * all three. Each write notifies the content resolver, and each query cursor watches its own URI
+ * so that it can pick up those changes, except that a type cursor watches the table URI.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.provider;
 
@@ -42,6 +44,13 @@
 
 	private static final int CATALOGENTRY_ID = 2;
 
+	private static final int CATALOGENTRIES_TYPE = 3;
+
+	/**
+	 * The path segment between PATH and the type number, so PATH/type/1 lists the rows of type 1.
+	 */
+	private static final String TYPE_SEGMENT = "type";
+
 	private static final UriMatcher uriMatcher;
 
 	static {
@@ -51,6 +60,10 @@
 		// "#" matches only a numeric segment, so PATH/7 maps to CATALOGENTRY_ID while PATH/abc
 		// matches nothing and is rejected with an IllegalArgumentException.
 		uriMatcher.addURI(Catalog.AUTHORITY, CatalogEntries.PATH + "/#", CATALOGENTRY_ID);
+		// The fixed "type" segment keeps this shape apart from PATH/#, and "#" again accepts only
+		// a number, so PATH/type/1 maps to CATALOGENTRIES_TYPE while PATH/type/abc matches nothing.
+		uriMatcher.addURI(Catalog.AUTHORITY, CatalogEntries.PATH + "/" + TYPE_SEGMENT + "/#",
+				CATALOGENTRIES_TYPE);
 	}
 
 	private SQLiteDatabase catalogDB;
@@ -89,28 +102,55 @@
 	}
 
 	/**
-	 * Narrows a selection to the row of an id URI; the id goes in as the first argument.
-	 */
-	private static String idSelection(String selection) {
-		// For example, a selection of "title = ?" becomes "_id = ? AND (title = ?)". The
-		// parentheses stop an OR in the caller's selection from getting around the id test. A null
-		// or empty selection leaves just "_id = ?".
-		return "_id = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	}
-
-	/**
-	 * Takes the id from the second path segment, so with a one-segment PATH, PATH/7 gives "7". It
-	 * then puts the caller's arguments after it, so {"Foo"} becomes {"7", "Foo"}, which matches
-	 * the placeholder order from idSelection.
-	 */
-	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+	 * Narrows a selection to the rows whose column equals the first argument.
+	 */
+	private static String narrowSelection(String column, String selection) {
+		// For example, a column of "_id" and a selection of "title = ?" give
+		// "_id = ? AND (title = ?)". The parentheses stop an OR in the caller's selection from
+		// getting around the column test. A null or empty selection leaves just "_id = ?".
+		return column + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	/**
+	 * Puts the value before the caller's arguments, so "7" and {"Foo"} become {"7", "Foo"}, which
+	 * matches the placeholder order from narrowSelection.
+	 */
+	private static String[] prependArgument(String value, String[] selectionArgs) {
 		int count = (selectionArgs != null) ? selectionArgs.length : 0;
 		String[] args = new String[count + 1];
-		args[0] = uri.getPathSegments().get(1);
+		args[0] = value;
 		if (count > 0) {
 			System.arraycopy(selectionArgs, 0, args, 1, count);
 		}
 		return args;
+	}
+
+	/**
+	 * Narrows a selection to the row of an id URI; the id goes in as the first argument.
+	 */
+	private static String idSelection(String selection) {
+		return narrowSelection("_id", selection);
+	}
+
+	/**
+	 * Takes the id from the second path segment, so with a one-segment PATH, PATH/7 gives "7".
+	 */
+	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+		return prependArgument(uri.getPathSegments().get(1), selectionArgs);
+	}
+
+	/**
+	 * Narrows a selection to the rows of a type URI; the type goes in as the first argument.
+	 */
+	private static String typeSelection(String selection) {
+		return narrowSelection("type", selection);
+	}
+
+	/**
+	 * Takes the type from the last path segment, so PATH/type/1 gives "1".
+	 */
+	private static String[] typeSelectionArgs(Uri uri, String[] selectionArgs) {
+		return prependArgument(uri.getLastPathSegment(), selectionArgs);
 	}
 
 	// ///////////////////////////////////
@@ -151,6 +191,9 @@
 			return CatalogEntries.CONTENT_TYPE;
 		case CATALOGENTRY_ID:
 			return CatalogEntries.CONTENT_ITEM_TYPE;
+		case CATALOGENTRIES_TYPE:
+			// A type URI lists rows, like the table URI.
+			return CatalogEntries.CONTENT_TYPE;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -187,6 +230,10 @@
 			selection = idSelection(selection);
 			selectionArgs = idSelectionArgs(uri, selectionArgs);
 			break;
+		case CATALOGENTRIES_TYPE:
+			selection = typeSelection(selection);
+			selectionArgs = typeSelectionArgs(uri, selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -198,8 +245,11 @@
 				selectionArgs, null, null, orderByClause);
 
 		// Registers the cursor on the queried URI, so a notifyChange from insert, update or delete
-		// can refresh it.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// can refresh it. Writes notify an id URI below the table URI, never a type URI, so a type
+		// cursor watches the table URI instead and refreshes on any write to the table.
+		Uri notificationUri = (uriMatcher.match(uri) == CATALOGENTRIES_TYPE)
+				? CatalogEntries.CONTENT_URI : uri;
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return c;
 	}
 
